The merchant list response is only a holder for one page of MerchInfo records. Every screen that needs to find a merchant by its code, narrow the page to one status, search the page as the user types, or show how many merchants sit in each status has to write its own loop. Each such loop must also cope with a missing list or with null status text. I'd like the response and its items to answer these questions directly, so the list screen and detail flows can share one consistent definition of "matches".

Today the outer class does nothing beyond fixing the type parameter of PagingResponse to MerchInfo. MerchInfo is ten String fields with plain getters and setters and a toString. The header comment says so outright: nothing parses or checks a value, and applDate and status stay plain text. That is fine for a transport object. It does mean every question a screen asks about the page is answered outside this class.

The merchant list activity keeps its own dataList and takes the page items from getList(). Any searching, filtering by status, or lookup by merchant code therefore has to happen in view code, probably more than once. That is the gap. The knowledge of which fields a keyword search covers, and what "same status" means when the server leaves status null, belongs next to the fields themselves.

The plan is to give the response four queries over its current page. findByMchtCd returns the first item whose mchtCd equals the given code, or null. filterByStatus returns the items whose status equals the given text, in page order. search returns the items that match a keyword, in page order. countByStatus returns a LinkedHashMap from status text to count, ordered by first appearance. All four go through one private helper, itemsOrEmpty. It calls getList() and substitutes Collections.emptyList() when the page carries no list, so none of the queries can fail on a response the server sent without items.

The per-item rules live on MerchInfo. hasStatus compares status exactly and treats two nulls as equal. This matches countByStatus, which counts a merchant without a status under the null key. matchesKeyword trims the keyword, lower-cases it with Locale.ROOT, and checks whether it occurs in mchtCd, realName, phoneNo or serialNum. A null or blank keyword matches everything, so an empty search box shows the whole page. hasBankCard reports whether bankCardNo holds non-blank text. A private static containsIgnoreCase does the null-safe, case-insensitive containment check.

I could put these helpers in the activity or in a separate utility class. The file's own comment rules that out in spirit: the class is the one place that knows what the fields are. Another option is to parse status into an enum. But the file deliberately keeps status as plain text, and I don't know the full set of codes the server sends, so exact text comparison is the honest choice. For the same reason I leave applDate alone and don't guess a date format for it.

A constraint I have to respect is serialization. MerchInfo travels between screens as a JSON string extra that an ARouter serialization service parses back. Bean-style serializers pick up public get- and is-prefixed methods as properties. So none of the new public methods may look like a getter: hasStatus, matchesKeyword, hasBankCard, findByMchtCd, filterByStatus, search and countByStatus all avoid those prefixes. itemsOrEmpty is private. The JSON shape of both classes therefore stays exactly as it is, and parsing an incoming merchant is unaffected.

Nothing existing changes. The fields, their order, the getters and setters, and toString keep their text and behaviour. Callers that build a MerchInfo with new and setters, like the backend stub handlers, or that read getList(), get the same results as before. The field-order comment says the getters and setters run alphabetically. I extend it to say the list helpers follow them, though hasStatus and matchesKeyword sit between the getters and the setters rather than after them. The header comment gains a sentence describing the page queries, while its statements about plain text and toString remain true.

Here is an example with a page of three items. The first has mchtCd "M001", status "1" and phoneNo "13800000000". The second has mchtCd "M002", status "0" and serialNum "SN-77". The third has mchtCd "X900", status "1" and realName "abc". Today, finding "M002" or counting statuses means a hand-written loop in the caller. With the new methods, findByMchtCd("M002") returns the second item. filterByStatus("1") returns the first and third, in that order. search(" m00 ") trims and lower-cases the keyword to "m00", which occurs in "m001" and "m002", so it returns the first two. countByStatus() returns {"1"=2, "0"=1}, with "1" first because it appears first.

A second example covers the edges. Suppose a response whose list is null. findByMchtCd("M001") returns null, filterByStatus("1") and search("x") return empty lists, and countByStatus() returns an empty map. Nothing throws. Suppose instead a page holds one item whose status was never set. Then filterByStatus(null) returns that item, and countByStatus() returns {null=1}. A page entry that is itself null is skipped by every query rather than dereferenced.

Some smaller edge cases need settling too. findByMchtCd(null) returns null immediately instead of matching an item whose code is also null. A lookup by a missing code is almost certainly a caller mistake, not a request for the nameless merchant. search returns a fresh list even when the keyword is blank, so a caller can sort or trim the result without touching the page's own list. filterByStatus likewise always returns a new ArrayList. matchesKeyword deliberately leaves out the card numbers and bank name, because searching by those isn't what the list screen offers. Locale.ROOT keeps lower-casing stable on devices with locales such as Turkish.

Supporting this needs imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. Everything else the new code calls is already in the file or in the standard library, and getList() is the same inherited call the list activity already uses. I keep the file's style: four-space indentation, Javadoc-style comments above public members, explicit loops instead of streams since this is Android code of an older vintage, and the diamond operator, which the surrounding project already relies on for its ArrayList fields.

A test should pin down several behaviours. It should check that search trims and ignores case, that a blank keyword returns every non-null item, and that filterByStatus keeps page order. It should confirm that countByStatus keeps first-appearance order and counts null statuses under the null key, and that findByMchtCd returns the first of two duplicates. A response with a null list must yield empty results from all four queries. Finally, round-tripping a MerchInfo through the JSON serializer should produce exactly the ten original properties and nothing more, which confirms the method names did not leak into the format.

@@ -2,18 +2,95 @@
  * A paged response whose items are MerchInfo records, each holding ten String fields that its
  * getters and setters pass in and out unchanged. Nothing here parses or checks a value, so
  * applDate and status stay plain text. toString joins every field into one string.
+ *
+ * The response also answers questions about its current page: the first merchant with a given
+ * mchtCd, the merchants with an exact status text, the merchants matching a search keyword, and a
+ * count of merchants per status. A page without a list behaves as an empty page.
  */
 package cn.com.selledex.module_home.http.response;
 
 import app.net.response.PagingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MerchListResponse extends PagingResponse<MerchListResponse.MerchInfo> {
 
+    /**
+     * Returns the first merchant on this page whose mchtCd equals the given code, or null when
+     * the code is null or no merchant on the page has it.
+     */
+    public MerchInfo findByMchtCd(String mchtCd) {
+        if (mchtCd == null) {
+            return null;
+        }
+        for (MerchInfo info : itemsOrEmpty()) {
+            if (info != null && mchtCd.equals(info.getMchtCd())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the merchants on this page whose status equals the given text, in
+     * page order. A null status selects the merchants that have no status.
+     */
+    public List<MerchInfo> filterByStatus(String status) {
+        List<MerchInfo> result = new ArrayList<>();
+        for (MerchInfo info : itemsOrEmpty()) {
+            if (info != null && info.hasStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the merchants on this page that match the keyword, in page order.
+     * A null or blank keyword matches every merchant.
+     */
+    public List<MerchInfo> search(String keyword) {
+        List<MerchInfo> result = new ArrayList<>();
+        for (MerchInfo info : itemsOrEmpty()) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the merchants on this page per status, keyed by the status text as sent and ordered
+     * by first appearance. A merchant without a status is counted under the null key.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MerchInfo info : itemsOrEmpty()) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = counts.get(info.getStatus());
+            counts.put(info.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<MerchInfo> itemsOrEmpty() {
+        List<MerchInfo> list = getList();
+        return list == null ? Collections.<MerchInfo>emptyList() : list;
+    }
+
     public static class MerchInfo {
 
         /**
          * Fields are declared in the order toString prints them, while the getters and setters run
-         * alphabetically, so reordering one group doesn't affect the other.
+         * alphabetically, followed by the list helpers, so reordering one group doesn't affect
+         * the other.
          */
         private String applDate;
         private String mchtCd;
@@ -70,6 +147,28 @@
             return status;
         }
 
+        /**
+         * Tells whether status equals the given text exactly. Two null values count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
+        /**
+         * Tells whether the trimmed keyword occurs, ignoring case, in mchtCd, realName, phoneNo
+         * or serialNum. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(mchtCd, needle)
+                    || containsIgnoreCase(realName, needle)
+                    || containsIgnoreCase(phoneNo, needle)
+                    || containsIgnoreCase(serialNum, needle);
+        }
+
         public void setApplDate(String applDate) {
             this.applDate = applDate;
         }
@@ -108,6 +207,17 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether a bank card is on record, meaning bankCardNo holds non-blank text.
+         */
+        public boolean hasBankCard() {
+            return bankCardNo != null && !bankCardNo.trim().isEmpty();
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
 
         @Override
